A push log event records when a push arrived and when its content arrived, but nothing gives the elapsed time between the two. Anyone reporting or sorting on push latency must subtract the dates by hand and handle pending events. The event should report this delay itself, with a clear marker when it cannot be measured.

Today a PushLogEvent holds two Date fields: datePushReceived, stamped when the event is built, and datePushContentReceived, which stays null until the content arrives. isContentReceived only says whether the second date exists. Latency is the value these two dates exist to show, yet every consumer has to compute it itself. The export code probably formats both dates separately for this reason. Each such caller also has to remember the null cases again.

I want a single accessor on the event that returns the delay in milliseconds. Returning a Long that may be null would fit the nullable-date style, but it makes arithmetic and sorting awkward for callers. Instead I return a primitive long and add a public constant with the value -1, meaning "unknown". A real delay can never be negative, so -1 cannot clash with one. The constant is static, so Gson skips it when it writes the list under listType. The stored list format does not change. Gson works on fields, not getters, so the new getter is not serialized either.

There are three edge cases. If the event is still pending (datePushContentReceived is null), the result is unknown. If datePushReceived is null, which can happen with the four-argument constructor or with older stored data, the result is also unknown. If the content date is earlier than the receive date, for example after a device clock change, a negative millisecond value would only mislead, so that case also gives unknown. No other method changes. toString and shortToString keep their exact text, so logs stay as they are.

As an example, take a receive date at epoch 1000 ms and a content date at 3500 ms. Today nothing reports anything for this pair. With the accessor it returns 2500. An event built with new PushLogEvent("abc") has not yet received content, so it returns -1. After setDatePushContentReceived stores a time 40 ms later, it returns 40. A test should cover these cases, a null receive date, and a content date set one second before the receive date, which must return -1.

@@ -23,6 +23,11 @@
      * survives erasure for Gson calls.
      */
     public static Type listType = new TypeToken<List<PushLogEvent>>(){}.getType();
+
+    /**
+     * Value returned by getContentDelayMillis while the delay cannot be measured.
+     */
+    public static final long DELAY_UNKNOWN = -1L;
 
     private Date datePushReceived;
     private Date datePushContentReceived;
@@ -92,6 +97,19 @@
         return datePushContentReceived != null;
     }
 
+    /**
+     * Milliseconds between the push arriving and its content arriving, or DELAY_UNKNOWN while the
+     * event is pending or its receive date is missing. A content date earlier than the receive
+     * date (for example after a clock change) also yields DELAY_UNKNOWN.
+     */
+    public long getContentDelayMillis() {
+        if (datePushReceived == null || datePushContentReceived == null) {
+            return DELAY_UNKNOWN;
+        }
+        long delay = datePushContentReceived.getTime() - datePushReceived.getTime();
+        return delay >= 0 ? delay : DELAY_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "PushLogEvent{" +
